The string store grows without limit. Every distinct key leaves a file in the cache directory, and nothing ever removes it except an explicit remove or a full cache clear. Callers that write under many keys, or write very large values, can fill the app cache quietly.

The store should be bounded by both total bytes and number of entries. When a write pushes it past a bound, the entries used least recently (written or read) should go first. The entry just written must survive. A value too large for the whole store on its own should not be kept, and the key should read as empty afterwards.

Today `put` turns the key into a file named after `key.hashCode()` inside the store directory and writes the UTF-8 bytes of the value there. A null value deletes that file. Nothing ever looks at how many files the directory holds, and only `cacheSize` looks at how large they are. The only ways an entry leaves the store are `remove` (which is `put` with null) and the whole-cache `clear`. So the store is append-only in practice: each new key adds a file forever, and each value is written at whatever size the caller hands over.

That matters because this directory lives under the app cache, and the profile screen reports and clears that cache as a whole. A store that only grows makes the reported cache size climb for reasons the user cannot see. It also keeps stale entries around long after anyone reads them. The crash description saved by the utility class is one such entry; it is written once and possibly read once.

The bound I want has two parts. One part is a byte budget, so a few large values cannot crowd the cache. The other is an entry budget, so thousands of tiny values cannot pile up as thousands of files. I am choosing 2 MiB (`2L * 1024 * 1024`, 2,097,152 bytes) and 200 entries, held in two private constants next to `DIR`. Both are generous for strings of the size this store is used for, and both are small next to what the OS will tolerate in an app cache.

For choosing what to drop, least recently used is the natural rule for a cache, and the file system already gives me a timestamp per file. A write updates the file's modification time by itself. To make reads count as use too, `getAsString` sets the modification time to now after it has read the bytes successfully. A small static `touch` helper wraps `setLastModified(System.currentTimeMillis())` and ignores its boolean result, as the file already does for `delete` and `mkdirs`. I also call `touch` right after the write in `put`, so the timestamp does not depend on how a given file system stamps writes.

I considered keeping an in-memory index of keys, sizes and access order, which would avoid listing the directory on each write. I am not doing that. The store is a singleton built lazily, and the files outlive the process, so an index would have to be rebuilt from the directory at startup anyway. It would also drift whenever `clear` wipes the directory underneath it. Listing at most a couple of hundred files after a write is cheap. The file's own timestamps stay the single source of truth, and nothing about the stored format changes: same directory, same file names, same raw UTF-8 content. Data written before this change keeps working.

The trimming lives in a private `trim(File keep)` that `put` calls after a successful or failed write. It lists the store directory and sums the length and count of regular files. If both are within bounds it returns at once, so the common case costs one listing. Otherwise it sorts the files oldest first by `lastModified`. It then deletes files in that order, skipping the one just written and anything that is not a regular file, until both totals are back within bounds. The running totals only drop when `delete` actually succeeds. A file that cannot be deleted is passed over, and the loop moves on to the next one instead of miscounting.

Timestamps on some file systems have only one-second resolution, so several entries written in the same second share a `lastModified`. To keep the sort order deterministic I break ties by file name. I build the comparator as an anonymous `Comparator<File>` using `Long.compare` rather than `Comparator.comparingLong`, which would need a newer Android API level than this code otherwise asks for. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

The kept file matters. Without it, a single large write that tips the store over the byte bound could be evicted by its own trim whenever it happened to share the oldest timestamp. The caller would then read back "" right after a successful `put`. Comparing with `File.equals` is safe: `fileOf` builds `new File(dir(), name)` and `listFiles` returns children built from the same directory, so the paths match.

Keeping the new entry only guarantees termination if the new entry fits the byte bound by itself. So `put` now encodes the value once, up front. If the byte array is longer than `MAX_BYTES`, it deletes whatever the key held before and returns without writing. Deleting the old value is deliberate. Leaving it would make `getAsString` return a value the caller has just tried to replace, which is worse than returning "". Once the oversized case is excluded, deleting every other entry always brings the total within 2 MiB and the count to 1. The loop cannot run out of candidates while still over budget, except when deletions fail, and then it simply stops at the end of the array.

Two examples. Storing "x" repeated 5000 times today writes a 5000-byte file and leaves everything else alone. With the bounds, it writes the same 5000-byte file, stamps it, and finds the store well under 2,097,152 bytes, so nothing is evicted. The later `cacheSize` and `clear` behave exactly as before. Storing a string of 3,000,000 ASCII characters today writes a 3,000,000-byte file. With the bounds, 3,000,000 exceeds 2,097,152, so nothing is written, any earlier value under that key is deleted, and `getAsString` returns "". Writing a 201st distinct small entry makes the count 201. The trim then deletes the single least recently written or read file, and the store is back at 200.

Locking stays as it is. `put` and `getAsString` are already `synchronized` on the instance, and `trim` runs inside `put`, so no other call through this object can add or read files while the sort runs. That also means the timestamps cannot shift under the comparator. `clear` is synchronized too, so it cannot empty the directory in the middle of a trim. `cacheSize` is not synchronized, but it only reads sizes, and an eviction racing with it just yields a slightly stale number, as any concurrent write would today.

Callers see no new methods and no new signatures. The put-and-read round trip for the crash description is unchanged unless that description exceeds 2 MiB, and the test that stores 5000 characters and then clears the cache still ends at a size of 0. The only visible differences are the two the task asks for. Old, unused entries disappear once the store is over its bounds, and oversized values are not kept. I update the class comment and the comment on `put` to say so. `getAsString` still returns "" for a missing entry and, as before, null when reading fails; I leave that path alone.

A test should pin down several cases. Writing 201 small entries leaves exactly 200 files, and the first-written key reads as "". Reading an early key before the 201st write protects it, and the next-oldest key is evicted instead. A value whose UTF-8 encoding is one byte over 2 MiB is not stored and erases a prior value under the same key. A value just under the byte bound survives its own trim even when the store was nearly full. Multi-byte characters are worth one case, because the bound is on encoded bytes, not on string length.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import coil.Coil;
 import coil.memory.MemoryCache;
@@ -15,10 +17,17 @@
 /**
  * The SDK's small disk cache of strings (one file per key under the app cache) and the keeper of
  * the app cache as a whole: its size and clearing it (files and loaded images).
+ * <p>
+ * The string store is bounded in both bytes and number of entries. When a write pushes it past
+ * either bound, the entries written or read least recently are dropped first.
  */
 public final class ABuff {
 
     private static final String DIR = "ABuff";
+    /** Upper bound on the bytes held by the string store. */
+    private static final long MAX_BYTES = 2L * 1024 * 1024;
+    /** Upper bound on the number of keys held by the string store. */
+    private static final int MAX_ENTRIES = 200;
     private static volatile ABuff sInstance;
 
     private final Context mContext;
@@ -51,7 +60,11 @@
         return new File(dir(), String.valueOf(key.hashCode()));
     }
 
-    /** Stores the value under the key; a null value removes the key. */
+    /**
+     * Stores the value under the key; a null value removes the key. A value too large for the
+     * whole store on its own is not kept, and whatever the key held before is removed. After a
+     * write the least recently used entries are dropped until the store is back within its bounds.
+     */
     public synchronized void put(String key, String value) {
         if (key == null) {
             return;
@@ -62,11 +75,19 @@
             file.delete();
             return;
         }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_BYTES) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        touch(file);
+        trim(file);
     }
 
     /** The value stored under the key, or "" when nothing is stored. */
@@ -88,7 +109,9 @@
                 }
                 read += n;
             }
-            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+            String value = new String(bytes, 0, read, StandardCharsets.UTF_8);
+            touch(file);
+            return value;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -149,4 +172,52 @@
         //noinspection ResultOfMethodCallIgnored
         file.delete();
     }
+
+    /** Marks the entry as just used, so it is among the last to be dropped when trimming. */
+    private static void touch(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the least recently used entries of the string store until it holds no more than
+     * MAX_ENTRIES entries and MAX_BYTES bytes. The entry just written is always kept.
+     */
+    private void trim(File keep) {
+        File[] files = dir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+                count++;
+            }
+        }
+        if (total <= MAX_BYTES && count <= MAX_ENTRIES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_BYTES && count <= MAX_ENTRIES) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                count--;
+            }
+        }
+    }
 }
